The position spinner's adapter ignores changes to its contents after it is built. Adding, inserting or removing a position, or clearing the adapter, fails with an UnsupportedOperationException. Sorting or filtering notifies the spinner, yet the same positions appear in the same order. A screen that wants to refresh its positions has to build a new adapter.

These inherited operations should act on what the spinner shows, with the hint always directly after the last position and never counted or listed in the drop-down. The array passed in should no longer be reordered by sorting. Screens that only construct the adapter must see no difference.

The adapter keeps its data twice. The constructor hands the caller's array to ArrayAdapter, then copies the same positions into mWorkPositionList and appends the hint there. getItem, getCount and both view methods read only the second list, while everything inherited that changes contents works on the first. Nothing connects the two after construction, so the spinner can only ever show what it was built with.

The inherited operations fail in two ways. ArrayAdapter wraps an array with Arrays.asList, which has a fixed size, so add, insert and addAll throw UnsupportedOperationException, as do remove for a position that is present and clear on a non-empty adapter. Sort does work on such a list, since it only overwrites slots, and filtering swaps in a new list inside the superclass. Both then notify the spinner, which redraws from mWorkPositionList and shows nothing new. Sort also writes through to the array the caller passed.

Take four positions A, B, C and D. Today getCount returns 4, because the private list holds five entries, and index 4 is the hint. Calling add with E throws. Sorting into reverse order leaves getItem(0) returning A although the superclass now has D first. With a single list, add makes getCount return 5, getItem(4) returns E and getItem(5) returns the hint; reversing the original four makes getItem(0) return D, with the hint still at index 4.

I could override each changing method and mirror it into mWorkPositionList, but that means a growing set of overrides, each able to drift, and filtering has no simple hook of that kind. I could also put the hint into the superclass list, but then add would land after the hint and sort could move it into the middle. Keeping the hint outside the list altogether avoids both problems. The superclass owns the positions, the adapter owns one extra entry, and the hint's index is always the current count.

So the superclass receives a new ArrayList copied from the array, which can grow and shrink and leaves the caller's array alone. The hint becomes a field, mHintEntry, built as before with only its name set. getItem returns it when the index equals getCount() and otherwise asks the superclass. The getCount override goes away, because the inherited count is already the number of positions without the hint. The two places that read the private list for a translation go through getItem instead, so nothing can read a stale copy.

For code that only builds the adapter, results hold. An empty array still gives a count of 0 with the hint at index 0, and an index past the hint still throws IndexOutOfBoundsException, now from the superclass list. Both signup activities build the array from a list with toArray and pass it to this constructor, whose signature stays as it is. The drop-down still stops below getCount(), so it never reaches the hint, and its null check on the work position keeps its meaning.

One consequence deserves care. The hint's index moves with the contents, so a spinner sitting on index 4 for the hint will probably show E there once E has been added. A screen that changes the contents while the hint is selected has to select getCount() again. I leave that to the caller, since the adapter does not know the spinner's selection. The opening comment, which says the count is one fewer than the list holds, has to change too, because that arithmetic disappears.

A test should build the adapter with four positions and check that getCount is 4 and that getItem(4) carries the hint's name. It should then add a fifth and expect a count of 5 with the hint at index 5, remove one and expect the hint to step back, and clear and expect the hint at index 0. A reverse sort should change getItem(0) from A to D while the array passed in keeps its order. Drawing rows after a change should show the translation of whatever getItem returns for that index.

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter over work positions with a hint entry appended after them. getCount reports one
- * fewer than the list holds, so the drop-down never lists the hint, yet the index equal to
- * getCount() can still be selected to show it. getView draws the hint text at that index and
+ * Spinner adapter over work positions with a hint entry shown after them. The superclass holds the
+ * positions and getCount counts only those, so the drop-down never lists the hint, yet the index
+ * equal to getCount() can still be selected to show it. The hint follows the last position even
+ * when positions are added, removed or sorted. getView draws the hint text at that index and
  * stores it in mHint, and isHint later compares a selected string with it.
  */
 package pl.zaltevan.vigo.adapters;
@@ -23,36 +24,26 @@
 import pl.zaltevan.vigo.pojos.models.WorkPosition;
 
 public class SpinnerPositionAdapter extends ArrayAdapter<WorkPosition> {
-    private ArrayList<WorkPosition> mWorkPositionList;
+    private final WorkPosition mHintEntry;
     private String mHint;
 
     public SpinnerPositionAdapter(Context context, int resource, int textViewResourceId, @NonNull WorkPosition[] objects) {
-        // The superclass also gets the array, but getItem and getCount read mWorkPositionList.
-        super(context, resource, textViewResourceId, objects);
+        // The superclass gets a resizable copy, so its add, insert, remove, clear and sort change
+        // what the spinner shows and leave the caller's array alone.
+        super(context, resource, textViewResourceId, new ArrayList<WorkPosition>(Arrays.asList(objects)));
 
-        mWorkPositionList = new ArrayList<WorkPosition>();
+        // The hint entry has only its name set. It stays out of the superclass list, so sorting
+        // cannot move it and added positions land before it.
+        mHintEntry = new WorkPosition();
 
-        mWorkPositionList.addAll(Arrays.asList(objects));
-
-        // The hint entry has only its name set.
-        WorkPosition hint = new WorkPosition();
-
-        hint.setName(context.getString(R.string.choose_position));
-
-        mWorkPositionList.add(hint);
+        mHintEntry.setName(context.getString(R.string.choose_position));
     }
 
     @NonNull
     @Override
     public WorkPosition getItem(int position) {
-        return mWorkPositionList.get(position);
-    }
-
-    @Override
-    public int getCount() {
-        // With 4 positions the list holds 5 entries and this returns 4, leaving index 4, the hint,
-        // out of the drop-down.
-        return mWorkPositionList.size()-1;
+        // With 4 positions getCount() is 4, so index 4 is the hint.
+        return position == getCount() ? mHintEntry : super.getItem(position);
     }
 
     @Override
@@ -75,7 +66,7 @@
             textView.setText(mHint);
         } else {
             // Position rows show the translation, not the name.
-            textView.setText(mWorkPositionList.get(position).getTranslation());
+            textView.setText(getItem(position).getTranslation());
         }
         if (parent != null && parent instanceof ListView) {
             ListView lv = null;
@@ -112,7 +103,7 @@
         TextView textView = view.findViewById(R.id.textSpinnerPosition);
 
         // Drop-down positions stop below getCount(), so the hint entry is never drawn here.
-        WorkPosition workPosition = mWorkPositionList.get(position);
+        WorkPosition workPosition = getItem(position);
 
         if (workPosition != null) {
             textView.setText(workPosition.getTranslation());
